FocusView repeats the same small steps in several places. Three methods each assign the focus rectangle and then request a redraw by hand. Drawing uses two branches that differ only in which bounds they pass to the drawable, and the no-focus branch allocates a fresh rectangle on every frame. moveFocus has two nested conditions that both end in a redraw.

Please simplify the view so that every change to the drawn rectangle goes through one path and drawing has a single branch. Behaviour must stay exactly as it is, including the hidden-focus case and the field the tests inspect.

The view keeps one piece of drawing state, `focusRect`. It is the rectangle the focus drawable is drawn into, and null means no focus is shown. Three places write to it, and each follows the write with `invalidate()` by hand. `computeScroll` copies `animator.getCurrentRect()` into it while `animator.update()` returns false. `moveFocus` sets it when no focus is shown yet. `hideFocus` clears it. The pairing is the point in every case: a new rectangle with no redraw would leave a stale frame on screen. At present nothing ties the two together except the author's care each time.

`dispatchDraw` has the same kind of duplication. Both branches call `setBounds` and then `draw` on `focusDrawable`. The only difference is the bounds: `focusRect` when there is one, and a freshly allocated `new Rect(0,0,0,0)` when there is not. That allocation happens on every draw pass while focus is hidden, which is exactly when nothing needs to be built. `Drawable.setBounds(Rect)` copies the four coordinates into the drawable's own bounds, so one shared empty rectangle that is never changed works just as well.

I plan to add one private helper, `updateFocusRect(Rect)`, that assigns the field and calls `invalidate()`. All three writers will go through it. I keep the field name `focusRect` as it is, because a test reads it by reflection via `getDeclaredField("focusRect")`. The helper changes only how the field is written, not what it holds.

For drawing, I add a `private static final Rect EMPTY_BOUNDS = new Rect()` next to the fields. `dispatchDraw` then becomes one `setBounds(focusRect != null ? focusRect : EMPTY_BOUNDS)` followed by one `draw`. I keep the "no focus: draw with empty bounds" comment beside the conditional, so the reason the drawable is still drawn when hidden stays recorded. A static instance shared across views is safe because nothing mutates it, and the drawable only copies its values. Take a focus rectangle of (10,20,110,80): today the drawable gets those bounds and draws. Afterwards it gets the same bounds through the single path. With null focus, both versions end with bounds 0,0,0,0 and a draw call. The only difference is that no `Rect` is allocated per frame.

`moveFocus` is where the nesting sits. Today it works like this. With no current focus, a non-null rect first causes `animator.reset(rect)`, then `focusRect = rect`, then `invalidate()`. A null rect only causes `invalidate()`. With a current focus, a non-null rect goes to `animateTo`, and a null rect does nothing. I notice that both no-focus cases end in "field equals the argument, then redraw". When rect is null the field is already null, so calling `updateFocusRect(rect)` unconditionally in that branch gives the same result. Only the `reset` still needs the `rect != null` guard. This removes one level of braces and one duplicated `invalidate()`, while keeping the odd but existing redraw for `moveFocus(null)` on an unfocused view.

Two examples. `moveFocus(new Rect(0,0,50,50))` with `focusRect` null gives reset to that rectangle, the field set to it and one invalidate, both today and afterwards. `moveFocus(null)` with `focusRect` null gives the field still null and one invalidate in both versions. With an existing focus, `moveFocus(null)` stays a no-op, because I leave that branch's logic untouched.

I leave `animateTo` alone. It does not write `focusRect`; it hands the current rectangle and the target to `animator.start` and asks for a redraw to kick off `computeScroll`. Routing it through the helper would mean writing the field, which it never does today. `focusOn` also stays as it is, since it only decides between `retarget` and `moveFocus`.

I also considered chaining the one-argument constructor to the two-argument one to remove the repeated `init()` call. `View(Context)` and `View(Context, null)` do not behave quite the same: the latter still goes through styled-attribute resolution against the theme. That could change defaults on some themes, so I keep the constructors as they are. The drawable loading in `init` and `setFocusDrawable` is a single line each, and the two differ in whether they redraw, so folding them together would save nothing.

For `hideFocus`, the guard `focusRect != null` and its comment stay. The body becomes `updateFocusRect(null)`. The comment about `computeScroll` skipping animation steps while the field is null remains true, because `computeScroll` still checks `focusRect != null` before calling `animator.update()`. In `computeScroll`, the comment says the current step is copied and a redraw is requested, and the helper does exactly that.

A test should check these cases. A first `moveFocus` on a fresh view puts the given rectangle into `focusRect` directly. `moveFocus(null)` on a fresh view leaves the field null. `hideFocus` after a move nulls it. Drawing with no focus does not throw and leaves the drawable's bounds empty. The existing reflective check on `focusRect` keeps working unchanged, since the field's name, type and contents are the same at every point a caller can observe.

@@ -21,6 +21,9 @@
 	private Drawable focusDrawable;
 
 	private Rect focusRect;
+
+	// Bounds used while no focus is shown; setBounds copies it, so it is never modified.
+	private static final Rect EMPTY_BOUNDS = new Rect();
 
 	private RectAnimator animator;
 
@@ -56,14 +59,9 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (focusRect != null) {
-			focusDrawable.setBounds(focusRect);
-			focusDrawable.draw(canvas);
-		}else{
-			// no focus: draw with empty bounds
-			focusDrawable.setBounds(new Rect(0,0,0,0));
-			focusDrawable.draw(canvas);
-		}
+		// no focus: draw with empty bounds
+		focusDrawable.setBounds(focusRect != null ? focusRect : EMPTY_BOUNDS);
+		focusDrawable.draw(canvas);
 	}
 
 	@Override
@@ -72,10 +70,14 @@
 			// While update() returns false, the current step is copied and a redraw is requested,
 			// which brings another computeScroll call; a true result ends the loop.
 			if (!animator.update()) {
-				focusRect = animator.getCurrentRect();
-				invalidate();
+				updateFocusRect(animator.getCurrentRect());
 			}
 		}
+	}
+
+	private void updateFocusRect(Rect rect) {
+		focusRect = rect;
+		invalidate();
 	}
 
 	private void animateTo(Rect rect) {
@@ -85,14 +87,11 @@
 
 	public void moveFocus(Rect rect) {
 		if (focusRect == null) {
-			if (rect != null) {
+			if (rect != null)
 				animator.reset(rect);
-				focusRect = rect;
-			}
-			invalidate();
-		} else {
-			if (rect != null)
-				animateTo(rect);
+			updateFocusRect(rect);
+		} else if (rect != null) {
+			animateTo(rect);
 		}
 	}
 
@@ -108,8 +107,7 @@
 		if(focusRect != null){
 			// Clearing focusRect also makes computeScroll skip animation steps until moveFocus
 			// places a new rectangle.
-			focusRect = null;
-			invalidate();
+			updateFocusRect(null);
 		}
 	}
 }
